The cast artwork picker chooses images purely by their position in the metadata. If there is more than one image, type 0 always gets the first and every other type gets the second, whatever their sizes. So a sender that lists a large poster before a small icon, or in some other order, gets the icon stretched over backgrounds and the poster squeezed into thumbnails. Any images after the second are never considered. Thumbnails should get the smallest image that declares its size and backgrounds the largest. When no image declares a size, the picker should behave as it does today.

Today `ImagePickerImpl.onPickImage` returns null when there is no metadata or no images. A single image is used for every type. With two or more images, type 0 gets `images.get(0)` and any other type gets `images.get(1)`. The comment states the rule outright: [A, B, C] gives A for type 0 and B for any other type. Nothing looks at the images themselves. Two parts of that rule are weak. It assumes the sender lists the images in an order that matches how this app uses them. It also never looks past the second image, so a third or later image can never be chosen, even when it would fit best.

The Cast framework calls the picker with very different targets. Some are small, like the notification thumbnail and the mini controller thumbnail. Some are large, like the expanded controller background and the lock screen background. The `WebImage` entries in the metadata can carry a width and a height. That is exactly the information needed to tell an icon from a poster, and the current code throws it away. Here is a concrete case: images [A at 1280 by 720, B at 96 by 96]. The present code gives A for type 0 and B for every other type. That probably includes the background types, which means a 96 pixel icon gets scaled across the expanded controller.

My plan is to choose by declared size first and fall back to order only when there is nothing else to go on. I add a small helper, `isThumbnailType`. It treats `ImagePicker.IMAGE_TYPE_NOTIFICATION_THUMBNAIL` and `ImagePicker.IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL` as thumbnail targets and everything else as a large target. A second helper, `pickBySize`, walks the whole list. It only considers images whose `getWidth()` and `getHeight()` are both positive, since an image that does not declare its size reports zero. It keeps the one with the smallest or largest area. The area is computed as a long, so two large int dimensions cannot overflow. A strict comparison means ties keep the earlier image, so list order still decides between equal sizes. If no image declares a size, the helper returns null.

The code itself suggests a more obvious option: keep the `type == 0` split and just sort by size before indexing. I reject it. Two hard-coded positions would still decide the outcome, and the images after the second would still be ignored. I could also map each individual type constant to its own index, but that repeats the same mistake in finer grain. Splitting into "small target" and "large target" is the distinction the images' dimensions can actually answer. Referring to the framework's named constants also avoids guessing at raw numbers for the thumbnail types.

In the new flow, the single-image path and the null and empty checks stay exactly as they are. For two or more images, `pickBySize` is asked first. Its answer is used if it is not null. Otherwise the old rule applies word for word: type 0 gets the first image and any other type gets the second. The comment moves down to that fallback branch and now says it applies only when no image declares a size, so it stays true. I also rewrite the flattened `} else { return images.get(1);` into the file's usual brace layout while that block is being reshaped anyway.

With the [A 1280 by 720, B 96 by 96] example, the areas are 921600 and 9216. Both thumbnail types now get B, and every other type, type 0 included, gets A. If the sender reverses the list to [B, A], the result is the same, and that independence from order is the point of the change. For images [A, B, C] with no sizes declared, `pickBySize` returns null. The result is then A for type 0 and B for any other type, exactly as before. So a sender that never fills in dimensions sees no difference.

There are edge cases to think about. If only one image in a longer list declares a size, it wins for both kinds of target, because images without a size are skipped rather than counted as zero. That is deliberate: an image of unknown size is no better a guess for a thumbnail than for a background. A known size beats position. An image with a declared width but no height is treated as undeclared. Type 0 is not one of the two thumbnail constants, so when sizes are present it now goes to the largest image instead of always the first. That is a visible change, and it is part of what the task asks for. The fallback keeps its old treatment of type 0.

No other part of the provider has to move. The notification options, the expanded controller activity and the receiver id are unrelated to how artwork is chosen. `getAdditionalSessionProviders` is untouched as well. The header comment at the top of the file describes the picker only as "an image picker for artwork". I extend it to say that artwork is chosen by declared size, and I update the class Javadoc to state the new rule so both descriptions stay accurate. No new imports are needed, because `ImagePicker`, `WebImage` and `List` are already imported.

A test should build `MediaMetadata` with sized `WebImage` entries in both orders. It should check that the two thumbnail types receive the smallest image and a background type receives the largest, regardless of order. A list with no sizes should reproduce the old answers: first image for type 0, second for any other type. It should also check that a list where only a later image declares a size returns that image for every type. Equal areas should resolve to the earlier image, and one image should still be returned for every type.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Cast framework's options: the receiver application id, a media notification with
- * four buttons, an expanded controller screen, and an image picker for artwork. Tapping the
+ * four buttons, an expanded controller screen, and an image picker that chooses artwork by its
+ * declared size. Tapping the
  * notification and opening the expanded controller both lead to ExpandedControlsActivity.
  */
 package com.talvolix.mobil.helpers;
@@ -56,7 +57,9 @@
     }
 
     /**
-     * Chooses which of the metadata images to show for a given image type.
+     * Chooses which of the metadata images to show for a given image type. Thumbnail types get
+     * the smallest image that declares its size and every other type gets the largest one; when
+     * no image declares a size, the order of the list decides.
      */
     private static class ImagePickerImpl extends ImagePicker {
 
@@ -67,17 +70,52 @@
                 return null;
             }
             List<WebImage> images = mediaMetadata.getImages();
-            // A single image serves every type. With two or more, type 0 takes the first and any
-            // other type takes the second, so [A, B, C] gives A for type 0 and B for any other
-            // type.
+            // A single image serves every type.
             if (images.size() == 1) {
                 return images.get(0);
+            }
+            // Prefer the declared sizes over the order the sender happened to list the images in.
+            WebImage bySize = pickBySize(images, isThumbnailType(type));
+            if (bySize != null) {
+                return bySize;
+            }
+            // No image declares a size, so fall back to the list order: type 0 takes the first
+            // and any other type takes the second, so [A, B, C] gives A for type 0 and B for any
+            // other type.
+            if (type == 0) {
+                return images.get(0);
             } else {
-                if (type == 0) {
-                    return images.get(0);
-                } else { return images.get(1);
+                return images.get(1);
+            }
+        }
+
+        /**
+         * Returns whether the given type is shown as a small thumbnail rather than a background.
+         */
+        private static boolean isThumbnailType(int type) {
+            return (type == ImagePicker.IMAGE_TYPE_NOTIFICATION_THUMBNAIL)
+                    || (type == ImagePicker.IMAGE_TYPE_MINI_CONTROLLER_THUMBNAIL);
+        }
+
+        /**
+         * Among the images that declare a positive width and height, returns the one with the
+         * smallest area when smallest is true and the largest area otherwise. Ties keep the
+         * earlier image. Returns null when no image declares its size.
+         */
+        private static WebImage pickBySize(List<WebImage> images, boolean smallest) {
+            WebImage picked = null;
+            long pickedArea = 0;
+            for (WebImage image : images) {
+                if ((image.getWidth() <= 0) || (image.getHeight() <= 0)) {
+                    continue;
+                }
+                long area = (long) image.getWidth() * image.getHeight();
+                if ((picked == null) || (smallest ? area < pickedArea : area > pickedArea)) {
+                    picked = image;
+                    pickedArea = area;
                 }
             }
+            return picked;
         }
     }
 }
